The start runner can only show the first screen an activity opens on. To see what happens after a button press, such as a dialog, another activity or a changed picture, the activity code has to be edited. Running with a view name, for example -Dclick=NAME, should press that view once the screen has settled, and report and save the screen as it is after the press. The report should also list the names of the visible clickable views, so the user knows which names can be pressed. A name that matches no view should fail the run clearly.

Today `start` builds either `NoFileActivity` or `Main` and waits for `PictureLoader` if there is one. It idles the main looper for 300 ms and then reports. The only input is the `tiff` property, so every run ends on the activity's opening state. `print` walks the decor view depth first. It lists non-empty texts and `ImageView` bitmaps, and names pictures by `getResourceEntryName(view.getId())`. Nothing in the output says which views can be pressed, and nothing in the runner presses one.

The feature has two halves that depend on each other. The first is a `click` system property, read next to `tiff`. When it is set, the runner finds the view and clicks it after the first idle. It then idles again for the same 300 ms, so that whatever the listener posts, such as a dialog, a `startActivity` or a redraw, happens before the report. The second half lets `print` say which views are clickable, in the same naming scheme the property takes. Without it the user would have to guess names from layout files.

To find the view I resolve the name with `getResources().getIdentifier(click, "id", getPackageName())` and then call `activity.findViewById`. This uses the same entry names that `getResourceEntryName` prints, so a name copied from the report resolves back to the same id. I could walk the tree and compare entry names instead, but `findViewById` is the lookup the activity already offers. `getIdentifier` returns 0 for an unknown name, and `findViewById` returns null for an id that exists but is not in this window. Both cases end in an `IllegalArgumentException` that names the id and the activity. Reporting the untouched screen instead would hide the mistake. For example, `-Dclick=nosuch` on the launcher fails with "No view with id nosuch in NoFileActivity". Today the same property is silently ignored and the opening screen is reported.

The click goes through `performClick`, which runs the listener the way a tap would and returns whether a listener was called. I print "Clicked: NAME", followed by " (no listener)" when it returns false. That line tells the user the press really went through and whether anything was attached to it. The line comes before "Screen:", so the report still reads in the order things happen. The dialog and "Started:" reporting needs no change. `getLatestAlertDialog` and `peekNextStartedActivity` already pick up a dialog shown or an activity started by the listener. The screenshot is drawn after the second idle, so the saved image shows the post-click state.

In `print` I add a "Clickable NAME" line for views that are `isClickable()` and have an id other than `View.NO_ID`. This line comes after the Text and Picture lines for the same view. The `isShown` guard at the top already stops hidden branches from listing buttons that cannot be seen. There is one edge case. A view given an id with `View.generateViewId()` has an id with no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Such a view cannot be named for `click` anyway, so I catch that exception and skip the line. That needs an import of `android.content.res.Resources`.

Some things stay out of scope. Buttons inside an alert dialog live in the dialog's own window, so `activity.findViewById` will not find them, and this feature does not press them. A hidden view that is found by id is still clicked, because `performClick` does not check visibility. Since the report lists only shown views, a user following it will not hit that case. Only one click is supported; chaining presses is a larger change.

The header comment and the class Javadoc describe the run step by step and list what gets reported. Both become incomplete, so I update them to mention the optional click, the second idle and the clickable ids.

A test of this runner should pin down three things. A run without `click` prints the same lines as before, apart from any new Clickable lines. An unknown name throws the message above. Clicking a listed clickable name prints "Clicked:" before "Screen:" and reports the state produced by its listener.

@@ -1,8 +1,9 @@
 /*
  * Sets storage mounted, builds the chosen activity, waits for Main's loader thread when there is
- * one, and advances the main looper 300 ms so posted UI work runs. It then reports in order: the
- * visible texts and pictures, the latest alert dialog if still showing, the next started activity,
- * and a rendering of the decor view.
+ * one, and advances the main looper 300 ms so posted UI work runs. With -Dclick=NAME it then clicks
+ * the view whose id has that entry name and advances the looper another 300 ms. It then reports in
+ * order: the click, the visible texts, pictures and clickable ids, the latest alert dialog if still
+ * showing, the next started activity, and a rendering of the decor view.
  */
 package pdac.com.TiffViewer.Light;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,7 +37,9 @@
 /**
  * The start, not a test: runs the app under Robolectric, its host here. With -Dtiff=PATH it opens
  * that file in Main (its "FileName" extra), else it starts NoFileActivity, the launcher. It prints
- * what the screen shows and saves the window as target/screen.png.
+ * what the screen shows and saves the window as target/screen.png. With -Dclick=NAME it first
+ * clicks the view with that id name, as the Clickable lines print it, and reports the screen after
+ * the click; a name that is no view of the activity fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,19 @@
 			activity = main;
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		String click = System.getProperty("click");
+		if (click != null) {
+			// The name is an id's entry name, the same one the Clickable lines print.
+			int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+			View target = id == 0 ? null : activity.findViewById(id);
+			if (target == null) {
+				throw new IllegalArgumentException(
+						"No view with id " + click + " in " + activity.getClass().getSimpleName());
+			}
+			System.out.println("Clicked: " + click + (target.performClick() ? "" : " (no listener)"));
+			// Let what the listener posted, such as dialogs or started activities, run too.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		}
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		View window = activity.getWindow().getDecorView();
 		print(window);
@@ -95,6 +112,13 @@
 			System.out.println("Picture " + view.getResources().getResourceEntryName(view.getId()) + ": "
 					+ (picture == null ? "none" : picture.getWidth() + "x" + picture.getHeight()));
 		}
+		if (view.isClickable() && view.getId() != View.NO_ID) {
+			try {
+				System.out.println("Clickable " + view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time have no entry name to click by.
+			}
+		}
 		// Depth first, children in index order.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			print(((ViewGroup) view).getChildAt(i));
